The banner keeps refreshing on its timer even while nobody can see it. If the view is set to GONE or INVISIBLE, sits in a hidden parent, or its window is not visible, a new ad is still requested and shown into it every interval. That wastes requests and counts shows nobody saw. I want an opt-in way to have the banner hold its refresh while hidden and pick it up again when it becomes visible. The throttle should still apply, and behaviour without the option stays exactly as it is.

Today the only things that stop the refresh chain in loadAd are the activity lifecycle and detaching. loadAd stamps lastLoadTime, closes the previous ad, calls showAd and then always posts itself again with intervalMillis. The ON_PAUSE branch of onLifecycleEvent and onDetachedFromWindow both call handler.removeCallbacksAndMessages(null). Nothing looks at the view's own visibility. A banner that the host hides, for example behind a tab or by setting it to GONE, keeps loading into a container the user cannot see, once per interval, for as long as the activity stays resumed.

The cause is simply that visibility is never consulted. I want an option, off by default, that makes hidden mean "do not refresh". Since callers need to turn it on, it gets a public setter, setPauseWhenHidden, with a matching isPauseWhenHidden getter. I am not adding an XML attribute. The styleable lives in the resources class, which this file only reads, and the setter alone covers the need. The default has to stay off. Current hosts get exactly today's behaviour, including the constructor's autoLoad path, which runs before any setter could be called.

The core check goes at the very top of loadAd, ahead of the throttle. When the option is on and the view is not really showing, loadAd clears the handler, records that a refresh was held back, and returns. Putting it first matters. Every entry point funnels through loadAd: the lifecycle resume, setInterval, the scheduled refresh itself, and the throttle's own reschedule. So one check covers them all. If it came after the throttle, a hidden view inside the interval would still post a delayed reload, only to reject it later.

"Really showing" means two conditions together. isShown() is true only if this view and every ancestor are VISIBLE and the chain reaches a root. getWindowVisibility() == VISIBLE covers a window that has gone to the background. isShown alone probably misses the window case, and window visibility alone misses a hidden parent. I put both in a small private helper, canRefreshNow. I deliberately avoid the name isVisibleToUser, because View probably already has a hidden method with that signature.

Holding refreshes back is only half of it. Something has to restart them when the view comes back, or the banner would stay frozen until the next ON_RESUME. I override onVisibilityChanged and onWindowVisibilityChanged. The first should fire for changes to this view or any ancestor, and the second for window changes. Both call one private method, onShownStateChanged. When the view is visible again and a refresh was held back, that method clears the marker and calls loadAd. When the view becomes hidden, it clears the handler straight away, so a pending refresh does not fire into a hidden view.

The harder question is when hiding should count as "a refresh was held back". If every hide set the marker, a view that nobody ever asked to load would start loading the first time it was hidden and shown again. That is a behaviour the option should not introduce. I need a signal that refreshing is actually active, and lifecycleObserver already gives one. It becomes non-null the first time loadAd reaches a FragmentActivity host and creates or reuses the loader, and onDetachedFromWindow sets it back to null. So the hide path marks refreshSuspended only while lifecycleObserver != null. A view that has never loaded, or has been detached, is not restarted by a visibility change.

Detach needs one more line. During detach the framework probably delivers onWindowVisibilityChanged(GONE) before onDetachedFromWindow runs. At that moment the observer is still set, so the hide path would mark the banner as suspended. If that marker survived, a later reattach would report VISIBLE and restart refreshing, which contradicts the existing promise that detach stops everything. So onDetachedFromWindow also resets refreshSuspended to false next to its handler clear, and I extend its comment to say so.

The setter has to act immediately instead of waiting for the next visibility callback. Turning the option on while already hidden runs onShownStateChanged, which clears any pending refresh and marks the suspension if refreshing was active. Turning it off while a refresh is held back clears the marker and calls loadAd. Without that, the banner would stay stalled until some unrelated resume. Turning it off when nothing was held back does nothing, so a host that never enables the option sees no change from calling the setter with false.

One edge is the View superclass constructor. Visibility callbacks could in principle run before this class's field initialisers, when handler is still null. onShownStateChanged returns first thing when pauseWhenHidden is false, and a field that has not been initialised yet reads as false. So no such early call ever touches the handler. The loadAd check is safe for the same reason, because it also tests pauseWhenHidden first.

An example with the option on: interval 30000, last show at uptime 100000, and the host hides the view at 110000. Under the present lines the refresh posted for 130000 fires, closes the old ad and shows a new one into a GONE container, and does that again every 30000. Under the new lines the hide clears the handler and sets refreshSuspended. If the view is shown again at 150000, loadAd finds 150000 - 100000 = 50000, which is not below 30000, so it shows at once and posts the next refresh for 30000 later.

Now the same sequence, but the view is shown again at 115000. loadAd computes 15000, which is below 30000, so the throttle posts a reload with delay 30000 - 115000 + 100000 = 15000, landing at 130000. That is the same moment the original refresh would have fired, so hiding briefly never lets the banner refresh faster than the interval. If the view is hidden again before 130000, the handler is cleared once more and the marker is set again.

There is one subtle interaction with the lifecycle. After ON_PAUSE clears the handler, the observer is still registered. If the view is hidden and then shown while the activity is paused, onShownStateChanged calls loadAd, which may show an ad during the pause. That matches what setInterval already does when called during a pause, so I leave it alone. The ON_RESUME path needs no change: it calls loadAd, and a hidden view is caught by the new check there.

Other approaches the code suggests are worse. Checking visibility only in the scheduled runnable would still let resume and setInterval load into a hidden view. Polling visibility on the handler would add wake-ups, which is exactly what this option should reduce. Overriding setVisibility would miss ancestor and window changes. The callback contract does not change: nothing new is reported, and a held-back refresh simply produces no onResult call, just as returning early for a non-FragmentActivity host already does. The class header comment gains a sentence describing the option.

A test should cover the following. With the option off, hiding the view still lets the posted refresh show an ad. With it on, setting the view to GONE cancels the pending refresh, and setting it back to VISIBLE calls loadAd with the throttle delays computed above. A view that never loaded does not start loading when it is hidden and shown. Detaching while hidden and then reattaching does not restart refreshes. Calling setPauseWhenHidden(false) while a refresh is held back loads at once.

@@ -5,7 +5,9 @@
  * the loader once for a FragmentActivity host, registers a lifecycle observer, shows the ad and
  * schedules the next refresh. Resume triggers a load, while pause and detach cancel pending
  * refreshes; detach also releases the loader. The callback receives true when an ad shows and
- * false on close, error or loader-creation failure.
+ * false on close, error or loader-creation failure. When pausing while hidden is turned on, no
+ * refresh runs while the view or its window is not visible, and refreshing resumes through the
+ * throttle once it is shown again.
  */
 package ads.nativefeed;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +60,18 @@
      * request is then built with a null code.
      */
     private final String adCode;
+    /**
+     * When true, refreshes stop while the view is hidden or its window is not visible, and resume
+     * through loadAd once it is shown again. Off by default, so the timer runs regardless of
+     * visibility unless a caller opts in.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a load or a pending refresh was dropped because the view was hidden, so the next
+     * show knows to restart refreshing. Only set while refreshing is active, i.e. while the
+     * lifecycle observer is registered.
+     */
+    private boolean refreshSuspended;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -107,7 +122,9 @@
         // Clears pending refreshes so none fires after detach. The field still holds the loader
         // afterwards, so a later loadAd reuses it; the release call before each show also runs on
         // that path.
+        // A refresh held back while hidden is forgotten too, so reattaching does not restart it.
         handler.removeCallbacksAndMessages(null);
+        refreshSuspended = false;
         getFixedCode(-1804218391, 1802675621);
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -125,6 +142,13 @@
     }
 
     public void loadAd() {
+        // Checked before the throttle so a hidden view neither shows nor schedules anything; the
+        // next show of the view calls loadAd again.
+        if (pauseWhenHidden && !canRefreshNow()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshSuspended = true;
+            return;
+        }
         long uptimeMillis = SystemClock.uptimeMillis();
         getFixedCode(-245704467, -13465471);
         // Example: with interval 30000, last show at uptime 100000 and now 110000, only 10000 ms
@@ -244,6 +268,64 @@
         loadAd();
     }
 
+    /**
+     * Turns pausing while hidden on or off. Turning it on while hidden stops pending refreshes at
+     * once; turning it off restarts a refresh that was held back while hidden.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            onShownStateChanged();
+        } else if (refreshSuspended) {
+            refreshSuspended = false;
+            loadAd();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * True only when this view, all its ancestors and its window are visible.
+     */
+    private boolean canRefreshNow() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Does nothing unless pausing while hidden is on. Hiding clears pending refreshes and, if
+     * refreshing was active, remembers it; showing again restarts it through loadAd.
+     */
+    private void onShownStateChanged() {
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (canRefreshNow()) {
+            if (refreshSuspended) {
+                refreshSuspended = false;
+                loadAd();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            if (lifecycleObserver != null) {
+                refreshSuspended = true;
+            }
+        }
+    }
+
     public static double getFixedCode(int key, int seed) {
         return 0.3799009117926694;
     }
